The offer form loses the closing date on rotation. If the user picks a date with the calendar and then rotates the device, the activity is rebuilt and the date goes back to now for a new offer, or to the stored date for an existing one. The typed text fields survive, so this is easy to miss. If the date dialog is open, it disappears, along with the day being browsed. The picked date should be kept, and an open date dialog should come back showing the same day, so entering an offer is not disrupted by a rotation.

The closing date exists only in the field `datainmillisdialog`. In `onCreate` it is set to `System.currentTimeMillis()` when `idOfferta1` is negative. Otherwise it is set from `offerta.getpDataChiusura()` after the offer is read from `DataSource`. After that, only the positive button of the date dialog changes it. Neither the field nor the dialog is written to a `Bundle`. The activity also overrides nothing besides `onCreate` and `onOptionsItemSelected`.

So when Android recreates the activity after a rotation, `onCreate` runs again from scratch. The field gets its starting value again, and `txtDataChiusura` is set from that value in both branches. The EditTexts, checkboxes and spinner probably keep their contents through the framework's own view-state saving, because they have ids. A TextView's text is not saved by default, and a plain long field never is. The form therefore comes back mostly as the user left it, but with the wrong date, which is the kind of silent loss that ends up stored.

The dialog has the same problem in a worse form. Both the label and `bttcalendar` build an `AlertDialog` and call `show()` without keeping the result. The activity does not manage it, so it is torn down with the old window and nothing rebuilds it. A day the user has browsed to in the picker but not confirmed with Salva is lost completely.

Here is an example. For a new offer created on 2 March, the user confirms 15 March in the dialog and then rotates. Today `savedInstanceState` is ignored, `datainmillisdialog` becomes the current time again and the label reads 2 March. With the change, the saved long is read back just after the new/existing branch and the label reads 15 March. For an existing offer stored with 10 April, the user confirms 12 April and rotates. Today the label reads 10 April and afterwards it reads 12 April.

A second example covers the open dialog. For that same new offer, the user opens the calendar, moves to 20 March, does not press Salva, and rotates. Today the dialog is gone and the date is 2 March. Afterwards the dialog opens again on 20 March, while `datainmillisdialog` stays 15 March until Salva is pressed. That matches what the user had before rotating: a confirmed date and a pending choice.

For the field, I save `datainmillisdialog` under its own key in `onSaveInstanceState`. I restore it in `onCreate` right after the new-offer and loaded-offer branches, so the saved value wins over both. The later `setText` calls already read the field, so the label follows without any further change. I check `containsKey` rather than relying on `getLong`'s default of 0, because 0 is a valid time and must not be confused with "nothing saved".

For the dialog, I keep the `AlertDialog` returned by `show()` and the `DatePicker` it was built with in two fields. This happens in both listeners, because both open the same dialog and either one may be showing when the activity is recreated. In `onSaveInstanceState` I store whether that dialog is showing. If it is, I also store the picker's year, month and day as an int array. I use the picker's own three values rather than millis, so the day is restored exactly without a round trip through `Calendar` and the time of day.

To bring the dialog back, I call `performClick()` on `txtDataChiusura` at the end of `onCreate`, once both listeners exist, and then move the stored picker to the saved day with `updateDate`. I considered pulling the two identical dialog bodies into one method and calling that directly. That would be a much larger reshaping of the listeners than this feature needs, and those bodies already seed the picker from `datainmillisdialog` correctly. Reusing the label's listener also means the Salva of the reopened dialog reads the same `datePicker` whose day I just set, because that listener's local variable is the picker I store. The label's Salva writes one extra log line compared with the button's, which is harmless.

I also add `onDestroy` to dismiss the dialog if it is still showing and to clear both fields. Without that, the old instance's dialog would outlive its window during the rotation. It is dismissed only after `onSaveInstanceState` has already recorded that it was open, because save runs before destroy, so dismissing it there does not defeat the restore.

There are some edge cases. If `onSaveInstanceState` runs while the activity merely goes to the background, the saved values are used only if the process is later killed and the activity recreated, and then restoring the date and the open dialog is still correct. If the dialog was cancelled before saving, `isShowing()` is false, so no day array is written and nothing reopens. The restore checks that the array is not null, has three entries, and that `datePickerData` was set by the click, so a partial bundle cannot crash `onCreate`. On a first start `savedInstanceState` is null, and every path behaves as it does today.

The restore of the field sits after the `DataSource` read for an existing offer. That read still happens on recreation, and `offerta` is still loaded for the name, description and other fields. Only the date is overridden. Nothing stored in the database or passed between activities changes, and the extras "id" and "idcliente" are read as before.

The class comment and the javadoc of `datainmillisdialog` describe where the date comes from. Both would become incomplete, so I extend them to mention the saved instance state. The remark that the button's dialog matches the label's apart from the log line stays true, since both listeners only gain the two field assignments.

A test should start a new offer and confirm a date different from today. It should then recreate the activity and check that the label shows the confirmed date and that `datainmillisdialog` equals the value before recreation. A second case should open the dialog, move the picker without confirming, recreate, and check that a dialog is showing with the picker on that day while the field keeps its earlier value. A third case should recreate with the dialog cancelled and check that no dialog reappears.

@@ -4,7 +4,9 @@
  * the offer is loaded from DataSource and its values fill the views. Spinner spnPercentuale and
  * the checkboxes chkVinta and chkPersa are kept in step: position 0 pairs with lost and position
  * 10 with won. The closing-date label and the calendar button open the same date-picker dialog,
- * whose save writes the chosen day into datainmillisdialog. Each DataSource use is bracketed by
+ * whose save writes the chosen day into datainmillisdialog. The chosen date, and an open date
+ * dialog with the day shown in it, are kept in the saved instance state and restored when the
+ * activity is recreated, for example on rotation. Each DataSource use is bracketed by
  * open and close.
  */
 package it.drd.ordinipreventivi;
@@ -52,13 +54,24 @@
 	long idOfferta1;
 	/**
 	 * Closing date in epoch milliseconds: current time for a new offer, the stored date otherwise,
-	 * and then whatever the date dialog saves.
+	 * the value kept in the saved instance state after a recreation, and then whatever the date
+	 * dialog saves.
 	 */
 	public long datainmillisdialog;
 	long idCliente;
 	Spinner spnPercentuale;
 	CheckBox chkVinta;
 	CheckBox chkPersa;
+	/**
+	 * Date dialog last shown by the label or the calendar button, and its picker; kept so the
+	 * day on screen can be saved and the dialog reopened after a recreation.
+	 */
+	AlertDialog dialogData;
+	DatePicker datePickerData;
+
+	private static final String STATO_DATA_CHIUSURA = "statoDataChiusura";
+	private static final String STATO_DIALOG_APERTO = "statoDialogAperto";
+	private static final String STATO_DIALOG_GIORNO = "statoDialogGiorno";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,11 @@
 			mData.close();
 			datainmillisdialog = offerta.getpDataChiusura();
 
+		}
+
+		// After a recreation the date picked before wins over the current or stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_DATA_CHIUSURA)) {
+			datainmillisdialog = savedInstanceState.getLong(STATO_DATA_CHIUSURA);
 		}
 
 		
@@ -252,7 +270,8 @@
 					}
 				});
 
-				dialogedit1.show();
+				dialogData = dialogedit1.show();
+				datePickerData = datePicker;
 
 			}
 		});
@@ -389,13 +408,24 @@
 					}
 				});
 
-				dialogedit1.show();
+				dialogData = dialogedit1.show();
+				datePickerData = datePicker;
 
 			}
 		});
 
 		
 		
+		// A date dialog open before the recreation is shown again on the day it displayed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATO_DIALOG_APERTO, false)) {
+			txtDataChiusura.performClick();
+
+			int[] giorno = savedInstanceState.getIntArray(STATO_DIALOG_GIORNO);
+			if (giorno != null && giorno.length == 3 && datePickerData != null) {
+				datePickerData.updateDate(giorno[0], giorno[1], giorno[2]);
+			}
+		}
+
 		setTitle(getString(R.string.offerteordini));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -414,4 +444,30 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The closing date lives only in this field, so it is saved by hand.
+		outState.putLong(STATO_DATA_CHIUSURA, datainmillisdialog);
+
+		boolean dialogAperto = dialogData != null && dialogData.isShowing() && datePickerData != null;
+		outState.putBoolean(STATO_DIALOG_APERTO, dialogAperto);
+
+		if (dialogAperto) {
+			// The day shown in the picker, not yet confirmed with Salva.
+			outState.putIntArray(STATO_DIALOG_GIORNO, new int[] { datePickerData.getYear(), datePickerData.getMonth(), datePickerData.getDayOfMonth() });
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a new one reopens it if it was showing.
+		if (dialogData != null && dialogData.isShowing()) {
+			dialogData.dismiss();
+		}
+		dialogData = null;
+		datePickerData = null;
+		super.onDestroy();
+	}
 }
